The offline record list loads in pages, but nothing tells the doctor how far through them they are: the title shows only the patient name and a fixed label, and the end of the list comes as a surprise. When a patient's records span more than one page, the title should also show the current page and the total, such as 2/5. Single-page lists should keep today's title.

The title is built once in initData, from mPatientName followed by the fixed text " (线下问诊资料)", and is never touched again. When a page of records arrives, the code compares mPageIndex with entity.getPageCount() and passes the result to lurv.setNoMore. So the total is already known at that point, but it is reduced to a yes or no about the end of the list. A doctor who opens a patient with five pages sees the same title as for a patient with one, and learns the extent only by scrolling to the bottom.

I want the title to carry that information, because it stays the one place that names what is on screen. The styled text has to be built in two situations now, so I move it into a private method that takes the progress text and puts it inside the brackets. initData calls it with an empty string, which yields exactly the current title while the first page is still on its way. The alternative is to put the numbers in the list footer, but a footer only comes into view at the bottom, which is where the doctor finds out anyway. Showing a count of records would be friendlier still, but the total I can rely on here is a number of pages.

Take a patient named Li with five pages. At present the title is "Li (线下问诊资料)" from start to finish. With the change it starts the same, becomes "Li (线下问诊资料 1/5页)" when the first page arrives and "Li (线下问诊资料 2/5页)" after the second. With a page count of 1, or 0 for a patient without records, the progress text is empty and the title reads as it does today. The 0.92 proportion and the mid font colour still follow the bracketed part, since it remains a single appended piece.

The total can shrink between two requests, for example if records are removed on the server. Index 3 against a count of 2 would then read 3/2, so I cap the displayed page at the count and show 2/2. That cap affects only the text; the comparison passed to setNoMore stays as it is. Because the title is rewritten on each arriving page, a list that falls back to a single page also loses its progress text instead of keeping an outdated one. I use the same shared index as the end-of-list check, so the two cannot disagree about the position.

A test should pin down the plain title before any response and for counts of 0 and 1, then 1/5 and 2/5 for successive pages, and 2/2 for index 3 with count 2. The title grows by a few characters, so a long patient name in the title bar still has to be checked on a narrow screen.

@@ -93,16 +93,26 @@
         mPatientLinkFlow = bundle.getString("patientLinkFlow");
         mDoctorFlow = bundle.getString(KEY_DOCTOR_FLOW);
 
+        // The page count is unknown until the first response, so the title starts without progress.
+        showTitleWithProgress("");
+
+        onRefresh();
+    }
+
+    /**
+     * Shows the patient name followed by the smaller bracketed label.
+     *
+     * @param pageProgress text placed after the label inside the brackets, empty for none
+     */
+    private void showTitleWithProgress(String pageProgress) {
         SpannableStringBuilder sp = SpanStringUtils.getBuilder("")
                 .append(this, mPatientName)
-                .append(this, " (线下问诊资料)")
+                .append(this, " (线下问诊资料" + pageProgress + ")")
                 .setProportion(0.92F)
                 .setForegroundColor(ResUtils.getColor(R.color.color_mid_font))
                 .create(this);
 
         tvTitle.setText(sp);
-
-        onRefresh();
     }
 
     @Override
@@ -179,6 +189,15 @@
         // Compares the shared index with the total page count; e.g. index 2 with pageCount 2 marks
         // the end.
         lurv.setNoMore(mPageIndex >= entity.getPageCount());
+
+        // Progress is only worth showing for several pages; e.g. index 2 with pageCount 5 gives
+        // " 2/5页". The index is capped in case the total has shrunk since the last page.
+        String pageProgress = "";
+        if (entity.getPageCount() > 1) {
+            pageProgress = " " + Math.min(mPageIndex, entity.getPageCount())
+                    + "/" + entity.getPageCount() + "页";
+        }
+        showTitleWithProgress(pageProgress);
     }
 
     /**
